The install-directory panel works out the space requirement only the first time it is shown, then keeps the same panel and numbers. If the user goes back in the wizard and picks a different component, or changes the Java, database or existing-installation choice, the listed sizes, the total and the free-space check all stay at the old figures. The free-space value also turns red when free space exactly equals the requirement, although validation accepts that case. The panel should show the current requirement every time it appears, and its colour should agree with what validation checks.

Today getDisplay does everything inside `if (panel == null)`. It sets up the directory field, computes the overhead and component bytes, adds the requirement rows, the total row and the free-space row, and stores the result in panel. Every later call returns that cached panel untouched. totalSpace is only ever increased by addSpace and is never reset, so it belongs to whatever InstallData looked like at the first call.

The rows depend on a lot of InstallData: copyUninstaller, component, javaExe, the bytesPhysical values, SQLUtil.isCloudscape(), and through copyUninstaller also installation. The wizard can probably step back to earlier panels, and the panel object may be kept by its owner. If so, changing the component from SERVER to LOCAL_AGENT leaves the server, SNMP, GUI, maintenance and scripts bytes in the displayed row. They also stay in totalSpace, which validateEntries and the browse dialog both use. The user is then refused or warned on the basis of a selection they no longer have. The reverse case is worse: a larger selection made after the first visit is checked against the smaller, stale total.

The total row has its own quirk. It goes through addSpace like every other row, so the total is added to itself and doubled. The code then undoes that with `totalSpace >>>= 1`. With rows of 100 and 50 bytes, totalSpace is 150 before the total row, 300 after it, and 150 again after the shift. The trick only works while the rows are added exactly once and the total is added last, and it is exactly the kind of thing that breaks once the rows are rebuilt. So the rebuild and the removal of the doubling belong together.

I considered the lighter fix of setting panel back to null whenever the selection changes, which forces a full rebuild. That would create a new DirChooser, a new text field and a new browse button each time, and the user's typed directory would be lost. Nothing tells the panel when the selection changes, either. Instead I keep the once-only skeleton: panel, top, bot, the field, the button, the listeners and the constraints. The requirement rows move into a new private method, showRequirements, which getDisplay calls on every invocation.

showRequirements starts with top.removeAll() and totalSpace = 0. It then runs the same overhead, uninstaller, switch, Java and Cloudscape logic as before, unchanged, so the rows and their fall-through order stay as they are. It adds the spacer row and the total row, re-adds the existing freeSpace label with its caption and filler, calls updateFreeSpace, and finishes with top.revalidate() and top.repaint(), because the set of rows can differ from the one already laid out. The freeSpace label object is reused, so its text and colour only change through updateFreeSpace, as before.

To drop the doubling, I split addSpace into two methods. addRow only appends the label, value and filler. addSpace calls addRow and adds the bytes to totalSpace. The total row uses addRow, so it shows the sum without changing it, and the shift disappears. formatSpace stays static and unchanged, since other installer code formats sizes with it.

The directory field also depends on InstallData.installation. It decides the proposed text, whether the field is editable and browse is enabled, and copyUninstaller, which feeds the uninstaller row. I pull the text proposal into a static helper, proposedDirectory. It returns installation.tiHome when there is an installation, and otherwise the default directory with the same separator and folder logic as today. The editability, the browse state and copyUninstaller move into setUpDirectory. That method also records the installation it was called for in a new field, shownInstallation, typed as Object because only reference identity matters.

On the first call, getDisplay creates the field with proposedDirectory() and the same column and length arguments as before, then calls setUpDirectory. On later calls, it resets the field only when InstallData.installation is a different reference from shownInstallation. The existing field is given the proposal as its text and setUpDirectory runs again. A directory the user typed on a fresh install therefore survives going back and forth, and is only replaced when an installation appears, disappears or changes.

In the fresh case, setUpDirectory calls setEditable(true) and browse.setEnabled(true). On the first call these are the defaults, so nothing differs there. They only matter when the wizard moves from an existing installation to a fresh one.

Ordering needs care. copyUninstaller is settled by setUpDirectory before showRequirements reads it, so the uninstaller bytes match the current installation. setText on the field fires the document listener, which runs updateFreeSpace against the previous totalSpace. That is harmless, because showRequirements resets the total and calls updateFreeSpace again at the end.

The second inconsistency is in the comparisons. updateFreeSpace paints the value black only when `fs > totalSpace`. validateEntries rejects only when `totalSpace > DirChooser.getFreeSpace(dir)`. With free space and requirement both at 150, the label shows red, yet validation passes and the install continues. Since the panel is now meant to show exactly what will be checked, I introduce hasEnoughSpace(free), returning `free >= totalSpace`, and use it in both places. Validation keeps its current outcome, because not-enough is the same as `totalSpace > free`. Only the colour for the equal case changes, from red to black. The comments that describe the halved total and the red-on-equal behaviour are rewritten to match.

Here is a worked example with overhead 20480 and everything else as set by InstallData. Suppose the first visit is with SERVER, the uninstaller copied and Java bundled, and the user then goes back and chooses LOCAL_AGENT. Today the second visit still lists one row of 20480 plus the install bytes, 40960, server, SNMP, GUI, maintenance, scripts and agent, and it checks against that. With the rebuild, the row is 20480 plus the install bytes, 40960 and the agent bytes, the Java row follows, and totalSpace equals their sum. For rows of 100 and 50, the total row reads the kB value of 150 bytes and totalSpace stays 150 throughout, with no intermediate 300.

Callers are unaffected in what they use. checkOutFS and formatSpace keep their signatures and behaviour, and the factories that do `new InstallDirectory()` still get a panel from the package-private getDisplay. The static dirChooser is still replaced once per instance when the skeleton is built.

A test should pin down several things. Calling getDisplay twice with InstallData.component changed from SERVER to LOCAL_AGENT must change totalSpace and leave the number of rows in top the same. totalSpace after one call must equal the plain sum of the requirement rows, not twice it. A typed directory must survive a second call while the installation stays null, and must be replaced by tiHome once an installation is set. Free space equal to the requirement must give a black label and a passing space check.

@@ -1,9 +1,11 @@
 /*
  * Builds the install-directory wizard panel. It lists the disk space each selected part needs, the
  * total, and the free space at the chosen path, and it lets the user browse for a directory unless
- * an existing installation fixes it. The display is built once and cached in panel. totalSpace
- * grows as rows are added and is then compared with free space both live, turning the free value
- * red, and in validateEntries, which checks the path and stores the result in InstallData.
+ * an existing installation fixes it. The panel is built once and cached in panel, but the space
+ * rows are rebuilt from the current InstallData each time it is shown, so totalSpace always holds
+ * the sum for the present selection. That sum is compared with free space both live, turning the
+ * free value red, and in validateEntries, which checks the path and stores the result in
+ * InstallData.
  */
 package com.syrerio.itsrm.install;
 
@@ -39,10 +41,16 @@
      */
     private static DirChooser dirChooser;
     /**
-     * Sum of the rows added by addSpace; after getDisplay it holds the byte requirement used for
-     * the free-space colour, the browse dialog and validation.
+     * Sum of the rows added by addSpace; showRequirements resets it and adds the rows again, so it
+     * holds the byte requirement of the current selection for the free-space colour, the browse
+     * dialog and validation.
      */
     private long totalSpace;
+    /**
+     * The installation the directory field was last set up for; when InstallData.installation
+     * differs from it the next time the panel is shown, the field is set up again.
+     */
+    private Object shownInstallation;
     private JComponent panel;
     private JPanel top;
     /**
@@ -58,9 +66,9 @@
     private JButton browse;
 
     /**
-     * Builds the panel on the first call only and returns the cached one afterwards; component
-     * rows must come before the total row, because the total is read from totalSpace at that
-     * point.
+     * Builds the panel on the first call only and returns the cached one afterwards; every call
+     * sets up the directory field again if the installation changed and rebuilds the space rows
+     * from the current selection.
      */
     JComponent getDisplay() {
         if (panel == null) {
@@ -69,43 +77,13 @@
             bot = new JPanel();
             browse = new JButton(MessageLog.getMessageNoID("INS2034L"));
             freeSpace = new JLabel();
-            // With an existing installation the directory is fixed to its home and can be neither
-            // edited nor browsed.
-            if (InstallData.installation != null) {
-                String installDirectory = InstallData.installation.tiHome;
-                // Column count scales with frame width: with MAX_X at 800, 800 * .071 = 56.8, cast
-                // down to 56.
-                dirName = TTextField.newTTextField(installDirectory,
-                        (int) (InstallFrame.MAX_X * .071), 90, false);
-                dirName.setEditable(false);
-                browse.setEnabled(false);
-                File file = new File(installDirectory + File.separatorChar
-                        + "install");
-                // copy the uninstaller only if the install directory
-                // does not exist yet
-                if (!file.isDirectory()) {
-                    InstallData.copyUninstaller = true;
-                } else {
-                    InstallData.copyUninstaller = false;
-                }
-            } else {
-                // Fresh install proposes the default directory, a separator, a fixed folder name
-                // (lower case where the separator is '/', capitalized otherwise), another
-                // separator and TSRM.
-                StringBuffer buf = new StringBuffer(DirChooser
-                        .getDefaultDirectory());
-                buf.append(File.separatorChar);
-                if (File.separatorChar == '/') {
-                    buf.append("tivoli");
-                } else {
-                    buf.append("Tivoli");
-                }
-                buf.append(File.separatorChar);
-                buf.append("TSRM");
-                dirName = TTextField.newTTextField(buf.toString(),
-                        (int) (InstallFrame.MAX_X * .071), 90, false);
-                InstallData.copyUninstaller = true;
-            }
+            // The field starts with the proposed directory; setUpDirectory then fixes it for an
+            // existing installation or leaves it open for a fresh one.
+            // Column count scales with frame width: with MAX_X at 800, 800 * .071 = 56.8, cast
+            // down to 56.
+            dirName = TTextField.newTTextField(proposedDirectory(),
+                    (int) (InstallFrame.MAX_X * .071), 90, false);
+            setUpDirectory();
             panel = new BackGroundPanel(false);
             panel.setLayout(new BorderLayout());
             top.setOpaque(false);
@@ -130,90 +108,160 @@
             gbcX.anchor = GridBagConstraints.WEST;
             gbcF.insets.top = 8;
             gbcX.weightx = 1;
-            // Example for SERVER with the uninstaller copied: 20480 + install + 40960 + server +
-            // snmp + gui + mnt + scripts + agent, all shown as one row.
-            long os = 20480; // for operating overhead
-            if (InstallData.copyUninstaller) {
-                // install + slack
-                os += InstallData.bytesPhysicalInstall + 40960;
+        } else if (InstallData.installation != shownInstallation) {
+            // The wizard came back with a different installation, so the directory proposed for
+            // the old one no longer applies.
+            dirName.setText(proposedDirectory());
+            setUpDirectory();
+        }
+        // The component, Java and database choices may have changed since the last call.
+        showRequirements();
+        return panel;
+    }
+
+    /**
+     * Replaces all rows of top with the requirement rows for the current InstallData, the total
+     * and the free space. totalSpace starts from zero, so rows of an earlier call do not count;
+     * component rows come before the total row, which shows the sum at that point.
+     */
+    private void showRequirements() {
+        top.removeAll();
+        totalSpace = 0;
+        // Example for SERVER with the uninstaller copied: 20480 + install + 40960 + server +
+        // snmp + gui + mnt + scripts + agent, all shown as one row.
+        long os = 20480; // for operating overhead
+        if (InstallData.copyUninstaller) {
+            // install + slack
+            os += InstallData.bytesPhysicalInstall + 40960;
+        }
+        // SERVER falls through so the agent bytes are added too; LOCAL_AGENT gets only
+        // overhead, uninstaller and agent; REMOTE_AGENT and any other value add no row.
+        switch (InstallData.component) {
+            case InstallData.SERVER:
+                // server + snmp + mnt + scripts + GUI
+                os += InstallData.bytesPhysicalServer
+                        + InstallData.bytesPhysicalSnmp
+                        + InstallData.bytesPhysicalGui
+                        + InstallData.bytesPhysicalMnt
+                        + InstallData.bytesPhysicalScripts;
+                // fallthrough
+            case InstallData.LOCAL_AGENT:
+                // local agent
+                os += InstallData.bytesPhysicalAgent;
+                addSpace("INS0065L", os);
+                break;
+            case InstallData.GUI:
+                // standalone GUI
+                os += InstallData.bytesPhysicalGui;
+                addSpace("INS0065L", os);
+                break;
+            default:
+                break;
+        }
+        // A null javaExe means Java is installed as well, so its size is listed.
+        if (InstallData.javaExe == null) {
+            addSpace("INS0066L", InstallData.bytesPhysicalJava);
+        }
+        // only display database for Cloudscape
+        if (SQLUtil.isCloudscape()) {
+            addSpace("INS0122L", InstallData.bytesPhysicalCloudscape);
+        }
+        // Right justified text labels with leader
+        JLabel l = new JLabel();
+        l.setOpaque(false);
+        top.add(l, gbcL);
+        // A label of 30 spaces gives the value column a minimum width.
+        l = new JLabel("                              ");
+        l.setOpaque(false);
+        top.add(l, gbcF);
+        l = new JLabel();
+        l.setOpaque(false);
+        top.add(l, gbcX); // absorb the extra space
+        // total requirement, shown without being counted again, e.g. rows of 100 and 50 show
+        // and keep 150
+        addRow("INS1009L", totalSpace);
+        l = new BlackLabel(MessageLog.getMessageNoID("INS1010L"));
+        l.setOpaque(false);
+        top.add(l, gbcL);
+        freeSpace.setOpaque(false);
+        // Called after all rows are counted, so the colour is set against the full sum.
+        updateFreeSpace();
+        top.add(freeSpace, gbcF);
+        l = new JLabel();
+        l.setOpaque(false);
+        top.add(l, gbcX); // absorb the extra space
+        // The rows may differ from the ones laid out before.
+        top.revalidate();
+        top.repaint();
+    }
+
+    /**
+     * Returns the directory proposed for the current installation: its home when one exists,
+     * otherwise the default directory, a separator, a fixed folder name (lower case where the
+     * separator is '/', capitalized otherwise), another separator and TSRM.
+     */
+    private static String proposedDirectory() {
+        if (InstallData.installation != null) {
+            return InstallData.installation.tiHome;
+        }
+        StringBuffer buf = new StringBuffer(DirChooser.getDefaultDirectory());
+        buf.append(File.separatorChar);
+        if (File.separatorChar == '/') {
+            buf.append("tivoli");
+        } else {
+            buf.append("Tivoli");
+        }
+        buf.append(File.separatorChar);
+        buf.append("TSRM");
+        return buf.toString();
+    }
+
+    /**
+     * Sets the directory field, the browse button and copyUninstaller for the current
+     * installation and records it in shownInstallation. With an existing installation the
+     * directory is fixed to its home and can be neither edited nor browsed; otherwise both are
+     * allowed.
+     */
+    private void setUpDirectory() {
+        shownInstallation = InstallData.installation;
+        if (InstallData.installation != null) {
+            dirName.setEditable(false);
+            browse.setEnabled(false);
+            File file = new File(InstallData.installation.tiHome
+                    + File.separatorChar + "install");
+            // copy the uninstaller only if the install directory
+            // does not exist yet
+            if (!file.isDirectory()) {
+                InstallData.copyUninstaller = true;
+            } else {
+                InstallData.copyUninstaller = false;
             }
-            // SERVER falls through so the agent bytes are added too; LOCAL_AGENT gets only
-            // overhead, uninstaller and agent; REMOTE_AGENT and any other value add no row.
-            switch (InstallData.component) {
-                case InstallData.SERVER:
-                    // server + snmp + mnt + scripts + GUI
-                    os += InstallData.bytesPhysicalServer
-                            + InstallData.bytesPhysicalSnmp
-                            + InstallData.bytesPhysicalGui
-                            + InstallData.bytesPhysicalMnt
-                            + InstallData.bytesPhysicalScripts;
-                    // fallthrough
-                case InstallData.LOCAL_AGENT:
-                    // local agent
-                    os += InstallData.bytesPhysicalAgent;
-                    addSpace("INS0065L", os);
-                    break;
-                case InstallData.GUI:
-                    // standalone GUI
-                    os += InstallData.bytesPhysicalGui;
-                    addSpace("INS0065L", os);
-                    break;
-                default:
-                    break;
-            }
-            // A null javaExe means Java is installed as well, so its size is listed.
-            if (InstallData.javaExe == null) {
-                addSpace("INS0066L", InstallData.bytesPhysicalJava);
-            }
-            // only display database for Cloudscape
-            if (SQLUtil.isCloudscape()) {
-                addSpace("INS0122L", InstallData.bytesPhysicalCloudscape);
-            }
-            // Right justified text labels with leader
-            JLabel l = new JLabel();
-            l.setOpaque(false);
-            top.add(l, gbcL);
-            // A label of 30 spaces gives the value column a minimum width.
-            l = new JLabel("                              ");
-            l.setOpaque(false);
-            top.add(l, gbcF);
-            l = new JLabel();
-            l.setOpaque(false);
-            top.add(l, gbcX); // absorb the extra space
-            // total requirement
-            addSpace("INS1009L", totalSpace);
-            // halve the requirement checked against free space
-            totalSpace >>>= 1;
-            // The total row went through addSpace, which added totalSpace to itself and doubled
-            // it; the shift above restores the real sum, e.g. rows of 100 and 50 give 150, then
-            // 300, then 150 again.
-            l = new BlackLabel(MessageLog.getMessageNoID("INS1010L"));
-            l.setOpaque(false);
-            top.add(l, gbcL);
-            freeSpace.setOpaque(false);
-            // Called after the halving, so the first colour is set by comparing against the real
-            // sum.
-            updateFreeSpace();
-            top.add(freeSpace, gbcF);
-            l = new JLabel();
-            l.setOpaque(false);
-            top.add(l, gbcX); // absorb the extra space
-        }
-        return panel;
-    }
-
-    /**
-     * Appends a label, value and filler row and adds space to totalSpace, so every displayed row
-     * counts toward it, the total row included.
+        } else {
+            dirName.setEditable(true);
+            browse.setEnabled(true);
+            InstallData.copyUninstaller = true;
+        }
+    }
+
+    /**
+     * Appends a label, value and filler row and adds space to totalSpace, so every requirement row
+     * counts toward it.
      */
     private void addSpace(String msgID, long space) {
+        addRow(msgID, space);
+        totalSpace += space;
+    }
+
+    /**
+     * Appends a label, value and filler row without counting it, as used for the total.
+     */
+    private void addRow(String msgID, long space) {
         JLabel l = new BlackLabel(MessageLog.getMessageNoID(msgID));
         l.setOpaque(false);
         top.add(l, gbcL);
         l = new BlackLabel(formatSpace(space));
         l.setOpaque(false);
         top.add(l, gbcF);
-        totalSpace += space;
         l = new JLabel();
         l.setOpaque(false);
         top.add(l, gbcX); // absorb the extra space
@@ -230,13 +278,20 @@
     }
 
     /**
-     * Free space equal to the requirement shows red, because only a strictly larger value turns it
-     * black.
+     * True when the free bytes cover the current requirement; an equal value is enough.
+     */
+    private boolean hasEnoughSpace(long free) {
+        return free >= totalSpace;
+    }
+
+    /**
+     * Free space that covers the requirement shows black, the same test validateEntries applies;
+     * anything less shows red.
      */
     private void updateFreeSpace() {
         long fs = DirChooser.getFreeSpace(dirName.getText());
         freeSpace.setText(formatSpace(fs));
-        if (fs > totalSpace) {
+        if (hasEnoughSpace(fs)) {
             freeSpace.setForeground(Color.black);
         } else {
             freeSpace.setForeground(Color.red);
@@ -333,9 +388,9 @@
                     e.print();
                     return false;
                 }
-                // Free space is read for the entered path and compared with the halved totalSpace,
-                // which is the real sum of the rows.
-                if (totalSpace > DirChooser.getFreeSpace(dir)) {
+                // Free space is read for the entered path and compared with totalSpace, the sum
+                // of the rows for the current selection.
+                if (!hasEnoughSpace(DirChooser.getFreeSpace(dir))) {
                     String msg = "INS0071E";
                     MessageLog.logMessage(msg, dir);
                     return false;
